Picking an SMS template in the contact dialog changes the caller's contact record at once, so closing or backing out without saving still leaves the new template on it. A pick should reach the record only when the user taps save, and should already be there when the save listener is called. The pick listener should still fire at once, though the record will not hold the choice yet. Each time the dialog is shown, the template label should match the record, or the layout's text if the record names none. Picking with no record supplied should not crash.

The item click handler treats a tap on a template as a final decision. It puts the name on the checkbox, then calls setSmsMubanName and setSmsMuban on the bean, and only then tells the pick listener. That bean is the object the caller passed in, so from that moment the caller's data has changed, whatever the user does next. The dialog also has a save button and a way to close, and the choice ignores the difference between them.

Take a bean whose template is named "A" with message "m1", and a user who taps a row holding "B" and "m2", thinks better of it and closes the dialog. With the present lines the bean holds "B" and "m2" as soon as the row is tapped, and nothing in the handler keeps the old values. Whatever text the caller later sends from that bean would probably be the wrong one. With the change the bean still holds "A" and "m1" after the close, because nothing has written to it.

If the same user taps save instead, the bean ends up with "B" and "m2" in both versions. What moves is the moment of writing: today it is the tap on the row, afterwards it is the tap on save. I want the write to come before the save listener is notified, since a caller handling save most likely reads the template straight from its bean. Writing after the notification would hand that caller the old template, which would be worse than the fault I am fixing.

The other route is to keep writing on pick and put the old values back on close. I prefer not to. It needs a copy of the earlier name and message, and every way out has to remember to restore them: the close button, the back key, a touch outside the window, or a dismissal by the caller. Holding the pick and writing it in one place turns that around. Only save has to do anything, and every other exit is right by doing nothing.

So the dialog keeps the picked map in a field, and the save branch copies its "name" and "message" values into the bean and then clears the field. Clearing matters if the caller leaves the dialog open after save. A second tap on save then has nothing to write again, and a further pick followed by close leaves the first saved template in place, which is what the user agreed to.

Holding the pick creates a trap of its own. A Dialog object can be dismissed and shown again, and onCreate, where initView is called, does not run a second time for it. An abandoned pick of "B" would still sit in the field with its name on the checkbox, and a save in the next round would write it although the user chose nothing then. onStart runs each time a dismissed dialog is shown, so that is where I drop the leftover pick and set the label again from the bean.

Resetting the label needs one more piece. At present an empty or null template name leaves the checkbox with the layout's text, and that works only because nothing has overwritten it yet at that point. After an abandoned pick the layout's text is gone from the view. I therefore remember it in initView before anything replaces it, and onStart uses it whenever the bean names no template. The label logic then lives only in onStart, and the old assignment in initView goes away. A caller that changes the bean between two shows will also see the label follow it.

The bean may be null, as the existing check around the fill code already allows. Today a tap on a template in that state throws a NullPointerException at the first setter, before the pick listener hears of it. With the write moved to save, the tap just updates the label and notifies the listener, and the save branch skips the copy when there is no bean. The label lookup in onStart has to allow for a null bean too.

One visible difference remains for callers. A pick listener that reads the template from the bean instead of from the map it receives will now find the previous value there. The map is passed exactly as before, so the choice itself is still available at once. Whether any caller reads the bean inside that callback still has to be checked. Several comments promise that a pick updates the bean, among them those on the setter and on the interface, and they need new wording so nobody builds on the old order.

Tests should pin down the order as well as the end state. After a pick alone the bean keeps "A" and "m1" while the label reads "B"; inside the save callback the bean already reads "B" and "m2". Picking, dismissing, showing again and saving must leave "A" and "m1" with the label back at "A". The same round with an empty template name should bring back the layout's text, and a pick with no bean should reach the listener without an exception.

@@ -4,7 +4,8 @@
  * initView binds every view, fills them from the bean and template list, sizes and places the
  * window, and registers the dialog as click handler. Clicks on the option rows, save and close are
  * forwarded to OnCloseListener; the template row also shows or hides the list. Picking a template
- * writes its name and message into the bean and notifies OnlvItemlistener.
+ * shows its name and notifies OnlvItemlistener; only save writes the pick into the bean, so leaving
+ * the dialog any other way keeps the bean's template. onStart resets the pick on every show.
  */
 package com.xiaofeng.widget;
 
@@ -56,9 +57,18 @@
 
     /**
      * Each map must hold "name", shown in the list and on the template checkbox, and "message",
-     * copied into the bean when picked.
+     * copied into the bean when a pick is saved.
      */
     private List<Map<String, String>> mobanList;
+    /**
+     * The template picked since the dialog was shown or last saved; null when there is nothing to
+     * write into the bean.
+     */
+    private Map<String, String> pickedMuban;
+    /**
+     * Text the layout gives the template checkbox, shown while the bean names no template.
+     */
+    private CharSequence defaultMubanText;
     private CheckBox cb_call_luyin, cb_yixiang, cb_duanxin, cb_duanxin_muban;
 
     public DaoRuDialog(Context context) {
@@ -108,6 +118,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daoru);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a pick left unsaved in an earlier
+     * round is dropped and the template checkbox names the bean's template again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickedMuban = null;
+        String smsMubanName = bean == null ? null : bean.getSmsMubanName();
+        // An empty or null template name brings back the checkbox text from the layout.
+        cb_duanxin_muban.setText(TextUtils.isEmpty(smsMubanName) ? defaultMubanText : smsMubanName);
     }
 
     private void initView() {
@@ -140,12 +163,9 @@
             } else {
                 cb_duanxin.setChecked(false);
             }
-            String smsMubanName = bean.getSmsMubanName();
-            // An empty or null template name leaves the checkbox text from the layout.
-            if (!TextUtils.isEmpty(smsMubanName)) {
-                cb_duanxin_muban.setText(smsMubanName);
-            }
         }
+        // Read before anything replaces it; onStart fills in the template name.
+        defaultMubanText = cb_duanxin_muban.getText();
         if (mobanList != null) {
             // Only the "name" key is bound, to the item's text view; without a list the view gets
             // no adapter and stays empty.
@@ -164,10 +184,8 @@
                 String smsMubanName = map.get("name");
                 cb_duanxin_muban.setText(smsMubanName);
 
-                // The choice is stored in the caller's bean, so the caller reads the selected
-                // template from the object it passed in.
-                DaoRuDialog.this.bean.setSmsMubanName(smsMubanName);
-                DaoRuDialog.this.bean.setSmsMuban(map.get("message"));
+                // Only remembered here; the caller's bean takes the choice when save is clicked.
+                pickedMuban = map;
                 if (lvlistener != null) {
                     lvlistener.onItemListener(DaoRuDialog.this, view, map);
                 }
@@ -225,6 +243,12 @@
 
                 break;
             case R.id.rtv_save:
+                // Written before notifying, so the listener finds the picked template in the bean.
+                if (pickedMuban != null && bean != null) {
+                    bean.setSmsMubanName(pickedMuban.get("name"));
+                    bean.setSmsMuban(pickedMuban.get("message"));
+                    pickedMuban = null;
+                }
                 if (listener != null) {
                     listener.onClick(DaoRuDialog.this, v);
                 }
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Returns this for chaining; without it, picking a template still updates the bean and
-     * checkbox text.
+     * Returns this for chaining; without it, picking a template still updates the checkbox text
+     * and save still writes the pick into the bean.
      */
     public DaoRuDialog setLvListener(OnlvItemlistener lvlistener) {
         this.lvlistener = lvlistener;
@@ -268,8 +292,8 @@
     }
 
     /**
-     * Receives the dialog, the clicked row and the chosen template map after it has been written
-     * into the bean.
+     * Receives the dialog, the clicked row and the chosen template map as soon as it is picked;
+     * the bean takes the choice only on save.
      */
     public interface OnlvItemlistener {
         void onItemListener(Dialog dialog, View v, Map<String, String> map);
